ConfWrapper is handed out as a Properties object, but only some of the Map and Hashtable operations go through its two configuration layers. A put, a putAll or a Properties.load into the wrapper stores entries in the inherited table, where getProperty never looks. size, isEmpty, values, elements, contains and containsValue report that inherited table too, so they disagree with keySet and getProperty. Every read and write through the Properties/Map interface should see and change the same merged view that getProperty and keySet use today. Otherwise code that treats the wrapper as an ordinary Properties silently loses settings.

The wrapper extends Properties, so callers see the whole Hashtable API, not just the methods the class overrides. Today the overrides cover getProperty, get, setProperty, entrySet, keySet, keys, containsKey, remove and clone. getProperty and getObjectMap are the two places where the layering rules live. Delta answers first. Shared is consulted only while cleared is false. unsetKeys hides a key in every case. Anything that reaches the inherited storage instead of these two paths works on a table the wrapper never fills. That storage is empty unless someone writes into it directly.

The write side is the worst part. setProperty is overridden and goes to deltaConf.setInner, but put is not. A put(key, value) call, whether made directly, through putAll, or by Properties.load (which puts each parsed pair), lands in the inherited Hashtable storage. getProperty never reads that storage, and neither does getObjectMap. The value is simply lost from the caller's point of view. Worse, it does not take the key out of unsetKeys, so a key hidden by unset stays hidden even though the caller just wrote it.

The read side has the matching problem. size, isEmpty, values, elements, contains and containsValue are inherited and count or scan the inherited table. Take shared holding a=1 and delta holding b=2, with cleared false. keySet returns {a, b} and containsKey("a") is true. But size() returns 0, isEmpty() returns true, and containsValue("1") returns false. Any caller that checks isEmpty before iterating, or sizes a buffer from size(), gets a wrong answer.

What I want is for every Map-level operation to be defined by one of the two existing paths. Writes go through setProperty. Reads and counts come from a fresh getObjectMap snapshot. That keeps the layering rules in one place, so I do not restate "delta over shared, unless cleared, minus unsetKeys" in yet another spot. getObjectMap already builds exactly that merged map, and keySet, entrySet and keys already rely on it.

For put I delegate to setProperty rather than calling deltaConf.setInner directly. setProperty also drops the key from unsetKeys and resets lastUnsetKey. A put of a previously unset key has to reveal it again, and a later unset of the same key has to run again, just as after setProperty. Calling setInner directly would skip both and reintroduce the inconsistency in a subtler form. Keys and values are cast to String, the same way get and remove already cast their key, so a non-String fails with ClassCastException. Null keys or values throw NullPointerException, as Hashtable.put does. I do not want to find out what setInner does with a null value. put returns whatever setProperty returns, which is the existing setProperty contract.

putAll needs its own override and cannot rely on the inherited version calling put. Whether the inherited putAll goes through put depends on the runtime's Properties implementation, so the only safe option is to loop over the entries and call put for each. One consequence is that a bad entry in the middle, say a non-String value, throws after the earlier entries are already written to deltaConf. That matches what a Hashtable-style putAll does. I accept it rather than adding a validation pass, which would be a rule no other write in this class follows.

On the read side, size and isEmpty come straight from getObjectMap. values returns the values of that snapshot. elements enumerates them, using Collections.enumeration, much as keys already enumerates a copy. contains scans the snapshot's values, and containsValue delegates to contains, the same relationship Hashtable has between them. contains keeps Hashtable's contract of throwing NullPointerException for a null value. I wrap values in nothing. keySet already returns a mutable copy whose changes go nowhere, and values should behave the same way rather than adding a third convention.

I leave getNumberOfProperties as it is. In cleared mode it counts deltaConf's entries without removing unsetKeys. size counts the merged snapshot, which in cleared mode is delta minus unsetKeys. The two only differ if something writes a hidden key into deltaConf without going through setProperty. Changing getNumberOfProperties would alter an existing result nobody has asked to change. I also leave remove's semantics alone: it still does not add to unsetKeys and still returns null, as its comment says.

Locking is part of the same job. Every other map-facing method here is synchronized on the wrapper, but remove, keys and clone are not. The new put and putAll are synchronized, and so are the new read methods. I make remove and keys synchronized too, so a put racing a remove or a keys enumeration serializes on the same monitor as everything else. That adds no new lock, and getProperty, setProperty and unset already take the same one.

A few edge cases need care. The Hashtable constructor runs before the fields are set. As far as I know, neither Hashtable's nor Properties' no-argument constructor calls size, put or any other method I now override, so unsetKeys being null at that point is not a risk. That still has to be checked against the runtime in use. The inherited storage stays empty from now on, since nothing reaches it through put any more. clear and the Java 8 default methods are not part of this work. clear would need a decision about what clearing the shared layer means, and that belongs with setCleared, not here.

There is one visible side effect. On runtimes where Hashtable's toString and equals start from size(), toString probably printed "{}" before and will now list the merged entries. equals will compare the merged view as well. I think that is the correct outcome for a Properties view, but callers should expect it.

Walking through the example under the new code: shared a=1, delta b=2, not cleared. size() is 2, isEmpty() false, contains("1") true, and values() holds 1 and 2. Next, call unset("a"). Since shared answers for a, a goes into unsetKeys. size() drops to 1 and containsValue("1") turns false, in step with keySet. Now put("a", "5") goes through setProperty. a leaves unsetKeys, deltaConf gets a=5, and getProperty("a") returns "5" where today it would return null. A load of "c=3" from a stream reaches deltaConf the same way, and getProperty("c") answers "3".

The header comment lists where reads and writes go, and its claim that only setProperty reveals a hidden key stops being exactly true once put does too. I update it to name the Hashtable views and the write paths. It should also say that the inherited table is never used to hold entries. The class also needs imports for Collection and Collections.

A test should pin down several things. size, isEmpty, values, elements and containsValue should agree with keySet in four states: plain, after unset of a shared key, in cleared mode, and after setCleared(false). put and putAll should be visible to getProperty and get, and should reveal a key hidden by unset. A put followed by unset of the same key should hide it again. Properties.load into the wrapper should land in deltaConf. Null keys and values in put, and a null in contains, should throw NullPointerException. A putAll containing a non-String value should write the entries before it and then throw ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Presents two HiveConf objects as one Properties view, with a delta layer over a shared layer.
- * Reads go through getProperty or getObjectMap. Keys in unsetKeys are always hidden. Otherwise
- * deltaConf answers first, and sharedConf is consulted only while cleared is false. Writes and
- * removals touch deltaConf alone. unset hides a shared key by adding it to unsetKeys, setProperty
- * reveals that one key again, and setCleared(false) reveals all of them.
+ * Reads go through getProperty or getObjectMap, and so do the Hashtable views (size, isEmpty,
+ * values, elements, contains, containsValue). Keys in unsetKeys are always hidden. Otherwise
+ * deltaConf answers first, and sharedConf is consulted only while cleared is false. Writes
+ * (setProperty, put, putAll) and removals touch deltaConf alone. unset hides a shared key by adding
+ * it to unsetKeys, a write of that key reveals it again, and setCleared(false) reveals all of them.
+ * The Hashtable inherited from Properties is never used to hold entries.
  */
 package org.apache.hadoop.hive.conf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +65,31 @@
     return getProperty((String)key);
   }
 
+  /**
+   * Routes Map-style writes, including those made by Properties.load, to deltaConf through
+   * setProperty, so the value is visible to getProperty and a key hidden by unset shows again.
+   * Keys and values must be Strings; anything else fails the cast with ClassCastException.
+   */
+  @Override
+  public synchronized Object put(Object key, Object value) {
+    if(key == null || value == null) {
+      // Same contract as Hashtable.put.
+      throw new NullPointerException();
+    }
+    return setProperty((String)key, (String)value);
+  }
+
+  /**
+   * Writes every entry through put, so none of them lands in the inherited Hashtable. Entries
+   * written before a failing one stay written.
+   */
+  @Override
+  public synchronized void putAll(Map<?, ?> t) {
+    for(Map.Entry<?, ?> e : t.entrySet()) {
+      put(e.getKey(), e.getValue());
+    }
+  }
+
   @Override
   public synchronized Object setProperty(String key, String value) {
 
@@ -79,7 +108,7 @@
   }
 
   @Override
-  public Object remove(Object key) {
+  public synchronized Object remove(Object key) {
     // Not recorded in unsetKeys, so a shared value for the key stays visible; always returns null.
     deltaConf.unset((String)key);
     return null;
@@ -91,13 +120,25 @@
   }
 
   @Override
+  public synchronized Collection<Object> values() {
+    // A copy of the merged values, like keySet; changing it does not touch either layer.
+    return getObjectMap().values();
+  }
+
+  @Override
+  public synchronized Enumeration<Object> elements() {
+    // Enumerates a copy of the merged values, not the live layers.
+    return Collections.enumeration(getObjectMap().values());
+  }
+
+  @Override
   public Object clone() {
     // Returns deltaConf's properties, not a ConfWrapper.
     return deltaConf.getAllProperties();
   }
 
   @Override
-  public Enumeration<Object> keys() {
+  public synchronized Enumeration<Object> keys() {
     Properties props = new Properties();
     // Enumerates a copy of the merged map, not the live layers.
     props.putAll(getObjectMap());
@@ -107,6 +148,33 @@
   @Override
   public synchronized boolean containsKey(Object key) {
     return keySet().contains(key);
+  }
+
+  @Override
+  public synchronized boolean contains(Object value) {
+    if(value == null) {
+      // Same contract as Hashtable.contains.
+      throw new NullPointerException();
+    }
+    return getObjectMap().containsValue(value);
+  }
+
+  @Override
+  public synchronized boolean containsValue(Object value) {
+    return contains(value);
+  }
+
+  /**
+   * Counts the merged view, so it always agrees with keySet.
+   */
+  @Override
+  public synchronized int size() {
+    return getObjectMap().size();
+  }
+
+  @Override
+  public synchronized boolean isEmpty() {
+    return getObjectMap().isEmpty();
   }
 
   public synchronized void setCleared(boolean isCleared) {
